A template 9 step can only show new display items or buttons by building a whole new view model and copying the TxId field's text and error across by hand. The existing model's lists are filled once in the constructor and can never change. Callers should be able to swap the items and buttons of the existing model in place. Entries that did not change should not be rebound, and the TxId field's state should be kept as it is.

Today the view model fills `itemList` and `buttonList` in its constructor and exposes no way to change them afterwards. The constructor comment says so directly: the lists are filled once, here. The fragment works around this. To change what a step shows, it asks the model factory for a fresh `ButtonStepViewModel` and then sets `manualState.text` and `manualState.error` on the new model from the old one. Every such change swaps the object the binding holds. That probably rebinds the whole layout, and it drops any field state someone forgets to copy.

What I want is an operation on the model itself that takes the new item and button lists and brings the two observable lists to match them, while leaving `manualState` alone. Because `itemList` and `buttonList` are `ObservableArrayList`s, each change made through them is reported to the bound adapter. So the less I change, the less gets rebound.

The simplest version is clear-then-addAll. I reject it because it reports everything as removed and re-added, even when most entries are the same instances. Instead I walk the overlapping positions and call `set` only where the instance differs, comparing with `!=` rather than `equals`. What matters to the adapter is whether the bound object changed, and I don't want to rely on how the item view models define equality. After that, a longer old list has its tail dropped through `subList(...).clear()`, which `ObservableArrayList` reports as a single range removal. A longer new list has its tail appended with one `addAll`. The helper is generic over both list types, so items and buttons share it.

A few edge cases matter. If the caller passes the model's own list back in, the loop finds identical instances everywhere and the sizes match, so nothing happens. Empty inputs clear the list. Starting from an empty list, everything is appended, which matches what the constructor does. I compute the tail bounds before mutating: `target.size()` is read as the `subList` start before `addAll` runs. `manualState` is never touched, so the TxId text and any error message survive a refresh. Whether an error should be cleared when the buttons change is the caller's decision.

Two examples. Suppose `itemList` holds A, B, C and the new items are A, D. Today the only route is a new model with A, D, plus copying the field state. With the new operation, position 1 is set to D and C is removed, while A is left alone. If `buttonList` holds X and the new buttons are X, Y, only Y is appended.

The constructor itself stays as it is, and existing callers keep working. I update the class header and the `manualState` comment so they mention that the lists can be replaced in place and that this leaves the field state alone. The constructor comment needs the same fix, since "filled once" becomes false. A test should pin the minimal notifications: identical instances produce no change events, a shorter list produces one range removal, a longer list one range insertion. It should also check that `manualState.text` and `manualState.error` are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of a template 9 step: the display items, the buttons, and the TxId
- * field's text and error.
+ * field's text and error. The items and buttons can be replaced in place without rebuilding the
+ * model.
  */
 package com.prilenia.ui8.adddevice.template;
 
@@ -40,7 +41,8 @@
 
     /**
      * Text and error of the TxId field. ButtonStepFragment reads the text on submit and copies
-     * both values into each rebuilt model.
+     * both values into each rebuilt model. Replacing the items and buttons in place leaves both
+     * values untouched.
      */
     public final FieldState manualState = new FieldState();
     public final ObservableList<ItemViewModel> itemList = new ObservableArrayList<>();
@@ -48,8 +50,34 @@
 
     public ButtonStepViewModel(BaseStepItem step, List<ItemViewModel> items, List<ButtonItemViewModel> buttons) {
         super(step);
-        // The lists are filled once, here, and keep the order the constructor is given.
+        // The lists start out in the order the constructor is given; refresh() may later replace
+        // their contents in place.
         this.itemList.addAll(items);
         this.buttonList.addAll(buttons);
     }
+
+    /**
+     * Replaces the display items and buttons of this step without creating a new model, so the
+     * bound views and the TxId field's text and error stay as they are. Positions that still hold
+     * the same instance are left alone; only changed positions are reported to the adapter.
+     */
+    public void refresh(List<ItemViewModel> items, List<ButtonItemViewModel> buttons) {
+        replaceInPlace(this.itemList, items);
+        replaceInPlace(this.buttonList, buttons);
+    }
+
+    private static <T> void replaceInPlace(ObservableList<T> target, List<? extends T> source) {
+        int common = Math.min(target.size(), source.size());
+        for (int i = 0; i < common; i++) {
+            T next = source.get(i);
+            if (target.get(i) != next) {
+                target.set(i, next);
+            }
+        }
+        if (target.size() > source.size()) {
+            target.subList(source.size(), target.size()).clear();
+        } else if (source.size() > target.size()) {
+            target.addAll(source.subList(target.size(), source.size()));
+        }
+    }
 }
